The shop info base activity is harder to follow than it needs to be. Its creation logic checks for missing shop info twice and needs a comment to explain why the two checks are kept apart. Its error reporting passes a fallback message through a private helper that has only one caller, which always passes the same value. I want the same behaviour expressed more plainly: cached value first, request only when there is none, and the same toast text for every kind of error. That way the next person can change it without re-deriving those rules.

Today `onCreate` calls `super.onCreate`, then runs two separate `if (this.shopInfo == null)` blocks. The first fills the field from `ServiceLocator.getShopManagerService().getShopInfo()`. The second calls `loadShopInfo()` if the field is still null. A comment sits between them explaining why the second block is not an `else`. The first check guards nothing. The field is private and starts out null. In the lines I am touching it is assigned only from the cache here and in the request's success path, and that request can only start after this check. So when `onCreate` runs, the field is always null and the first condition is always true. The real logic is just: read the cache, and request if the cache gave nothing.

I want `onCreate` to say that directly. I will assign the cached value unconditionally and keep a single null check that triggers `loadShopInfo()`. The old comment exists only to defend the split between the two checks, so it becomes pointless. It does record one fact worth keeping, though: a cached value is used as is, and `onShopInfoLoaded` is not called for it. Subclasses rely on that hook, and this asymmetry is easy to trip over. I will reword the comment to state the rule rather than justify the structure.

I am deliberately not making the cached path call `onShopInfoLoaded`. That would change what subclasses see. `EditContentActivity` overrides `onCreate` and calls `super.onCreate` first, so a new hook call during creation could run before that subclass has set up its views. This is a simplification only, and both paths keep their current behaviour.

The second awkward spot is error reporting. `showRequestError` is public and overridable. Its only job is to call the private `showError(error, getString(R.string.sm_myshop_error_net_fail))`. `showError` takes the fallback as a parameter, but no other caller exists and the argument never varies. Inside it, the message is built across three separate steps. `errTip` starts as null, takes the server message for API errors, falls back to `defaultMsg` when empty, and is toasted only when non-empty.

The parameter makes the helper look more general than it is. It also mixes two concerns: choosing the text and showing the toast. I will turn the helper into one that only picks the message. It returns the server message for an API error when that message is non-empty, and the generic network-failure string otherwise. `showRequestError` will then do the toast itself, still skipping it when the chosen text is empty.

Why not inline everything into `showRequestError`? Subclasses override that method, and keeping message selection in a private method lets them reuse the same public entry point without copying the rules. Returning a string is also easier to reason about than a method that both decides and shows. The private helper's name and signature change, but it is private, so nothing outside the class can depend on it.

Behaviour has to match exactly, so I checked the cases. An API error whose message is "shop closed" gives `errTip` equal to "shop closed" today and a toast with that text. The new helper returns "shop closed" and the same toast appears. A non-API error leaves `errTip` null today, so it falls back to the string resource. The new helper yields null for the server message and also returns the string resource. An API error with an empty message behaves like the non-API case in both versions. If the string resource were ever empty, the old code showed no toast, and the new `showRequestError` also shows none because it keeps the `TextUtils.isEmpty` check.

The only difference is that `getString` for the fallback now runs only when it is needed, rather than eagerly before every call. Nothing can observe that.

The request callback, dialog dismissal and `onShopInfoLoaded` stay exactly as they are. I considered folding the two `dismissLoadingDialog()` calls into one shared response handler. But a combined handler keyed on a null error would quietly route an `onFail(null)` into the success path. Today that case fails loudly inside the error helper. That is a behaviour change I don't want to slip into a cleanup. Moving the dismissal into `onFinished` would also reorder it relative to `onShopInfoLoaded`, so I am leaving the callback alone.

A test should pin down the four message cases. These are an API error with text, an API error with empty text, a non-API error, and an empty fallback giving no toast. It should also check creation: a non-null cached value means no request and no `onShopInfoLoaded` call, and a null cached value triggers exactly one request. The header comment still describes all of this correctly, so it needs no change.

@@ -25,11 +25,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.shopInfo == null) {
-            this.shopInfo = ServiceLocator.getShopManagerService().getShopInfo();
-        }
-        // A separate check rather than an else, so a null cache result falls through to the
-        // request; when the cached value is non-null, onShopInfoLoaded is never called.
+        // The cached value is used as is; only a null cache triggers the request, so
+        // onShopInfoLoaded is called for network results only, never for a cached value.
+        this.shopInfo = ServiceLocator.getShopManagerService().getShopInfo();
         if (this.shopInfo == null) {
             loadShopInfo();
         }
@@ -40,7 +38,10 @@
     }
 
     public void showRequestError(IRequestError error) {
-        showError(error, getString(R.string.sm_myshop_error_net_fail));
+        String errTip = getErrorMessage(error);
+        if (!TextUtils.isEmpty(errTip)) {
+            WDToastUtils.show(this, errTip);
+        }
     }
 
     private void loadShopInfo() {
@@ -70,20 +71,12 @@
     }
 
     /**
-     * Prefers the server's message for API errors, falls back to defaultMsg when that is empty,
-     * and shows no toast if both are empty.
+     * Returns the server's message for API errors, or the generic network failure text when
+     * that is empty. The result may still be empty if that text is.
      */
-    private void showError(IRequestError error, String defaultMsg) {
-        String errTip = null;
-        if (error.isApiError()) {
-            errTip = error.getErrorMsg();
-        }
-        if (TextUtils.isEmpty(errTip)) {
-            errTip = defaultMsg;
-        }
-        if (!TextUtils.isEmpty(errTip)) {
-            WDToastUtils.show(this, errTip);
-        }
+    private String getErrorMessage(IRequestError error) {
+        String serverMsg = error.isApiError() ? error.getErrorMsg() : null;
+        return TextUtils.isEmpty(serverMsg) ? getString(R.string.sm_myshop_error_net_fail) : serverMsg;
     }
 
 }
